The feed and download code in `EarthDataRepository` repeats itself. `fetchEonetEvents` and `fetchUsgsEvents` are the same steps with a different URL, label and parser. `downloadToCache` and `executeTextGet` each assemble their own GET request and each write out the same wording for an exception. A change to the User-Agent handling or to the error wording has to be made twice, and a missed copy would go unnoticed. Each of these rules should be stated once. This is a pure cleanup: the URLs, request headers, returned values, error texts and log messages must all stay exactly as they are.

The two event fetchers are copies of each other. Each one calls `executeTextGet`, returns a null value with `raw.error` when there is no text, hands the text to a parser, and turns a null from that parser into a "returned invalid GeoJSON" error. Only the URL constant, the label and the parser function differ. The KDoc on the USGS version even says that it has the same two-layer shape as the EONET fetch, so the duplication is acknowledged in the code but not removed.

The HTTP side has the same problem at a smaller scale. `downloadToCache` and `executeTextGet` both start with `Request.Builder()`, the URL and the `User-Agent` header, and the only difference is that the text request also sets `Accept`. Both also end with a catch for `Throwable` that builds the string from the label and either the exception's message or its simple class name. None of this is wrong today, but each rule has two homes, and nothing forces the two to agree.

For the feeds, I want one function that takes the URL, the label and a parser of type `(String) -> List<HazardEvent>?`. The existing KDoc about failing at two layers describes that function exactly, so it can stay where it is, directly above it. `fetchEonetEvents` and `fetchUsgsEvents` remain as one-expression functions, because their names are good labels for the two sources and whatever calls them needs no change. I pass the parsers as lambdas rather than callable references. The call inside the lambda then has the same form as the present call, and it does not depend on how the `GeoJsonParsers` members are declared.

The label already works as a prefix in both feeds, so deriving the invalid-body text from it is safe. Suppose that USGS answers with a body that its parser rejects. Today `parseUsgsGeoJsonOrNull` returns null and the result is a null value with the error "USGS returned invalid GeoJSON". With the shared function the label is "USGS", the parser is the same one, and the error comes out as the same text. The EONET case gives "EONET returned invalid GeoJSON" in both versions for the same reason.

For the requests, I considered going further and wrapping the whole call, including the `try`, the status check and the catch blocks, in one generic function that takes a handler for the response. I decide against it. The download path reports failure with `false` and the text path with null, and the two log different messages, "download error" and "request error". A wrapper would need parameters for the failure value, the log wording and the optional header, and the download code would have to be reshaped around a lambda. That is more machinery than the duplication justifies.

So I share only the two pieces that really are identical: building the request and wording the exception. The request builder takes an optional `accept` argument and sets the header only when that argument is given. This matters because the image download sends no `Accept` of its own today, and it must not start sending one. The text path passes "application/geo+json, application/json" unchanged, and the comment about listing GeoJSON first moves next to that argument.

The exception wording keeps its fallback. Take a `SocketTimeoutException` without a message while USGS is being read. The present line evaluates `error.message` to null, falls back to `error.javaClass.simpleName`, and produces "USGS: SocketTimeoutException". The shared function evaluates the same expression with the same label, so the result is the same string. If the message is "timeout" instead, both versions give "USGS: timeout". The surrounding `FetchResult` still carries null in the text path and `false` in the download path, because the function returns only the text.

One detail to preserve is where the request is built. In both methods that happens inside the `try`, so an exception thrown while the URL is parsed is turned into an error result rather than escaping. I keep the call to the shared builder at the same spot, which leaves that behaviour alone. The cancellation handling in both methods is also left as it is, since it comes before the generic catch and does not use the error text.

Nothing changes for users of the class. The repository is constructed in `EarthDataGraph` and in its test, and `MainViewModel` calls `syncAll`; neither the constructor nor that method is touched. All the new functions are private, and no new import is needed, because `Request` and `HazardEvent` are already used here by their simple names.

If tests are to pin this down, they should look at results rather than structure. The useful cases are a rejected body for each feed with its exact error text, a message-less exception that falls back to the class name, and the headers sent by both kinds of request, including the absence of an explicit `Accept` on the download. The HTTP client probably has to be replaceable before the header cases can run without a network, and that is a separate piece of work which this cleanup does not need.

@@ -289,24 +289,29 @@
      * Fails at two layers: transport errors from executeTextGet, then a null from the parser for a
      * body that isn't valid GeoJSON.
      */
-    private fun fetchEonetEvents(): FetchResult<List<HazardEvent>> {
-        val raw = executeTextGet(URL_EONET_V3, "EONET")
+    private fun fetchEvents(
+        url: String,
+        label: String,
+        parse: (String) -> List<HazardEvent>?
+    ): FetchResult<List<HazardEvent>> {
+        val raw = executeTextGet(url, label)
         if (raw.value == null) return FetchResult(null, raw.error)
-        val parsed = GeoJsonParsers.parseEonetGeoJsonOrNull(raw.value)
-            ?: return FetchResult(null, "EONET returned invalid GeoJSON")
+        val parsed = parse(raw.value)
+            ?: return FetchResult(null, "$label returned invalid GeoJSON")
         return FetchResult(parsed, null)
     }
 
     /**
+     * Every hazard type except earthquakes comes from this feed.
+     */
+    private fun fetchEonetEvents(): FetchResult<List<HazardEvent>> =
+        fetchEvents(URL_EONET_V3, "EONET") { GeoJsonParsers.parseEonetGeoJsonOrNull(it) }
+
+    /**
      * Same two-layer shape as the EONET fetch, with its own error labels.
      */
-    private fun fetchUsgsEvents(): FetchResult<List<HazardEvent>> {
-        val raw = executeTextGet(URL_USGS_25_DAY, "USGS")
-        if (raw.value == null) return FetchResult(null, raw.error)
-        val parsed = GeoJsonParsers.parseUsgsGeoJsonOrNull(raw.value)
-            ?: return FetchResult(null, "USGS returned invalid GeoJSON")
-        return FetchResult(parsed, null)
-    }
+    private fun fetchUsgsEvents(): FetchResult<List<HazardEvent>> =
+        fetchEvents(URL_USGS_25_DAY, "USGS") { GeoJsonParsers.parseUsgsGeoJsonOrNull(it) }
 
     /**
      * Yields true only when the response is successful, its Content-Type passes the chosen rule, a
@@ -321,11 +326,7 @@
         label: String
     ): FetchResult<Boolean> {
         return try {
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", USER_AGENT)
-                .get()
-                .build()
+            val request = buildGetRequest(url)
 
             // use closes the response on every path, including the early returns inside the
             // lambda, which are allowed because use is inline.
@@ -377,9 +378,7 @@
             throw cancelled
         } catch (error: Throwable) {
             Log.w(TAG, "$label download error", error)
-            // When the exception has no message, its class name is used, e.g. "Clouds primary:
-            // SocketTimeoutException".
-            FetchResult(false, "$label: ${error.message ?: error.javaClass.simpleName}")
+            FetchResult(false, describeFailure(label, error))
         }
     }
 
@@ -389,14 +388,9 @@
      */
     private fun executeTextGet(url: String, label: String): FetchResult<String> {
         return try {
-            val request = Request.Builder()
-                .url(url)
-                .header("User-Agent", USER_AGENT)
-                .header("Accept", "application/geo+json, application/json")
-                .get()
-                .build()
-
             // The Accept header lists GeoJSON before plain JSON.
+            val request = buildGetRequest(url, accept = "application/geo+json, application/json")
+
             sharedClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
                     return FetchResult(null, "$label HTTP ${response.code}")
@@ -414,9 +408,27 @@
             throw cancelled
         } catch (error: Throwable) {
             Log.w(TAG, "$label request error", error)
-            FetchResult(null, "$label: ${error.message ?: error.javaClass.simpleName}")
-        }
-    }
+            FetchResult(null, describeFailure(label, error))
+        }
+    }
+
+    /**
+     * Every request carries the User-Agent; Accept is set only when a value is passed.
+     */
+    private fun buildGetRequest(url: String, accept: String? = null): Request {
+        val builder = Request.Builder()
+            .url(url)
+            .header("User-Agent", USER_AGENT)
+        if (accept != null) builder.header("Accept", accept)
+        return builder.get().build()
+    }
+
+    /**
+     * When the exception has no message, its class name is used, e.g. "Clouds primary:
+     * SocketTimeoutException".
+     */
+    private fun describeFailure(label: String, error: Throwable): String =
+        "$label: ${error.message ?: error.javaClass.simpleName}"
 
     /**
      * Yields true for Wi-Fi, Ethernet or any network flagged not metered. Yields false when the
